In the chat list, a conversation row's preview text and its time can disagree. When a conversation has a draft but no last message, the row shows the draft text but reports a time of 0. The rule for whether the draft or the last message is newer is also written out twice. Rows built from the server reply have no conversation yet, and asking them for a time can crash. The preview and the time should always describe the same newest activity, draft or message. There should also be a way to order rows newest first by that activity.

Today the entity answers two questions for a chat list row: what text to preview, and what time to show. getLastMessageSummary checks `conversation.hasDraft()` first. If a draft exists and either `lastMessage` is null or the message timestamp is strictly below the draft timestamp, it returns the "[草稿]" prefix followed by the draft's summary. Otherwise it falls back to the message summary, or to an empty string when there is no message. getLastMessageTime repeats the same comparison, but it wraps everything in an outer `lastMessage != null` check. So with no message it returns 0 without looking at the draft at all. The inner `lastMessage == null` tests can never be true.

The result is a real mismatch. Take a conversation where the user typed a draft at time 200 and no message has ever been exchanged. The summary is "[草稿]" plus the draft text, because `lastMessage == null` satisfies the condition. The time is 0, because the outer guard returns early. The adapter passes both values straight to the row, one to the text view and one through TimeUtil.getChatTimeStr. So the row shows a draft with a time formatted from 0. Any ordering by time would also sink that row to the bottom, even though it is the thing the user touched most recently.

The cause is that the same decision is written out twice, with slightly different guards around it. I want one place that decides whether the draft is the newest activity. Both methods should then ask that place. If they can no longer diverge, the mismatch cannot come back.

That place is a public method, isDraftNewest. It returns false when there is no conversation or the conversation has no draft. It returns true when there is a draft and no last message. Otherwise it returns true only when the message timestamp is strictly less than the draft timestamp. This keeps the existing tie rule: equal timestamps favour the message. I make it public because a row adapter may reasonably want to style a draft preview differently, and it should not have to guess from the text prefix.

getLastMessageSummary becomes: if the draft is newest, return the prefix plus the draft's summary; otherwise return the message summary, or "" when there is none. I pull the "[草稿]" literal into a private constant so the text stays character for character what it is today. getLastMessageTime becomes: if the draft is newest, return the draft timestamp; otherwise return the message timestamp, or 0 when there is none.

Checking the examples against the new lines. Message at 150 with a draft at 200: the draft is strictly newer, so the summary is prefixed draft text and the time is 200. That is the same as today. Message at 250 with a draft at 200: the message wins, giving the message summary and 250, again the same. Draft at 200 with no message: the summary is unchanged, and the time is now 200 instead of 0. That is the deliberate, visible difference. No draft and no message still gives "" and 0.

I considered keeping the two methods separate and only deleting the outer guard in getLastMessageTime. That fixes one case but leaves two copies of the comparison, plus the dead inner null checks, waiting to drift again. Folding both into one helper is about as much code and removes the duplication.

The missing-conversation case needs care. The header comment says both methods use `conversation` without a null check. In practice, getLastMessageTime with no message never touches `conversation` today: it returns 0 before reaching it. Once the draft check moves to the front, a null `conversation` would throw on a path that currently returns 0. Entries taken from the server reply's DATA list start without a conversation, so that path is realistic. Treating "no conversation" as "no draft" inside the single helper keeps that path returning 0.

The same rule has a side effect. A row with a message but no conversation, which used to throw from both methods, now reports the message's summary and time. Nothing that works today gets a different answer from this, except the draft-without-message time above. I update the class header and the ResponseEntity comment so neither still claims the methods require a conversation.

The second half of the request is ordering. The chat list is naturally sorted by most recent activity. The only value that correctly reflects drafts is the one getLastMessageTime now returns, so any ordering should be built on that method and not on raw message timestamps. I add a public comparator, LATEST_ACTIVITY_FIRST, which puts larger times first. It compares the two longs explicitly instead of subtracting, so it cannot overflow. I also add a static sortByLatestActivity helper that sorts a list in place with it.

Collections.sort is a stable merge sort. Rows with equal times, including all rows with no activity at time 0, keep their incoming order. That matters because the presenter probably builds the list in server order, and rows with nothing to show should not shuffle on each refresh. The helper ignores a null list, since the reply's DATA can plausibly be absent. Both the comparator and the helper need new imports of Comparator and Collections from java.util.

I leave everything else alone. The getters and setters stay as they are, the ResponseEntity field names stay as they are because they mirror the server's JSON, and readAllMessage is untouched. The protected fields keep their access, and no existing name changes. The adapter's calls to getLastMessageSummary and getLastMessageTime still compile and still get a String and a long.

A test should pin down several cases. First, the draft-only case: a draft at 200 with no message gives prefixed text and 200. Second, the strict tie: draft and message both at 200 give the message summary and 200, with isDraftNewest false. Third, a message newer than the draft gives the message summary and time. Fourth, an entity with no conversation and no message gives "" and 0, and with a message it gives that message's values instead of throwing. For ordering, three rows at times 0, 250 and 200 should sort to 250, 200, 0. Two rows both at 0 should keep their original relative order.

@@ -1,9 +1,12 @@
 /*
  * Combines server group data (id, name, icon, type) with a TIMConversation and its last Message,
  * so that a chat list row can show preview text and a time. getLastMessageSummary and
- * getLastMessageTime compare the conversation's draft timestamp with the last message's timestamp
- * and report whichever is newer. Call setConversation before either of those two methods, because
- * both use conversation without a null check; readAllMessage does check it.
+ * getLastMessageTime share one decision (isDraftNewest) about whether the conversation's draft or
+ * its last message is the newest activity, so the preview text and the time always describe the
+ * same thing. A draft counts only when there is no last message or the draft is strictly newer.
+ * An entry without a conversation is treated as having no draft, so rows built from the server
+ * reply can be asked for a summary and time before setConversation is called. Rows can be ordered
+ * newest first by that same activity time with LATEST_ACTIVITY_FIRST or sortByLatestActivity.
  */
 package com.dalrerio.hitechzone.model;
 
@@ -12,6 +15,8 @@
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatConversationEntity {
@@ -35,6 +40,27 @@
 
     private Message lastMessage;
 
+    /**
+     * Prefix shown before a draft's summary when the draft is the newest activity.
+     */
+    private static final String DRAFT_PREFIX = "[草稿]";
+
+    /**
+     * Orders conversations by their most recent activity, newest first, using the same
+     * draft-or-message time that getLastMessageTime reports. Rows with no activity (time 0) end up
+     * last; rows with equal times keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<ChatConversationEntity> LATEST_ACTIVITY_FIRST =
+            new Comparator<ChatConversationEntity>() {
+                @Override
+                public int compare(ChatConversationEntity first, ChatConversationEntity second) {
+                    long firstTime = first.getLastMessageTime();
+                    long secondTime = second.getLastMessageTime();
+                    if (firstTime == secondTime) return 0;
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            };
+
     public String getGroupIcon() {
         return groupIcon;
     }
@@ -111,7 +137,8 @@
 
     /**
      * Reply wrapper whose DATA list is only stored. Entries taken from it have no conversation
-     * until setConversation is called.
+     * until setConversation is called; until then they report no draft, so their summary and time
+     * come from the last message alone.
      */
     public static final class ResponseEntity{
 
@@ -136,40 +163,27 @@
     }
 
     public String getLastMessageSummary() {
-        // Uses the draft's summary with the literal prefix when a draft exists and there is no
-        // last message or the draft is strictly newer. Example: a draft at 200 with a last message
-        // at 150 gives the prefixed draft text, while a last message at 250 gives the message
-        // summary. Equal timestamps favour the message. With no draft and no message the result is
-        // an empty string.
-        if (conversation.hasDraft()){
+        // Uses the draft's summary with the literal prefix when isDraftNewest holds. Example: a
+        // draft at 200 with a last message at 150 or with no last message gives the prefixed draft
+        // text, while a last message at 250 gives the message summary. Equal timestamps favour the
+        // message. With no draft and no message the result is an empty string.
+        if (isDraftNewest()) {
             TextMessage message = new TextMessage(conversation.getDraft());
-            if (lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp()) {
-                return "[草稿]"+message.getSummary();
-            } else {
-                return lastMessage.getSummary();
-            }
+            return DRAFT_PREFIX + message.getSummary();
         }
         if (lastMessage == null) return "";
         return lastMessage.getSummary();
     }
 
     public long getLastMessageTime() {
-        // Returns 0 whenever lastMessage is null, even if a draft exists, because this outer check
-        // comes first. Otherwise it returns the later of the two timestamps. For example, message
-        // 150 with draft 200 gives 200, message 250 with draft 200 gives 250, and with no draft
-        // the result is the message time.
-        if (lastMessage != null) {
-            if (conversation.hasDraft()){
-                if (lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp()) {
-                    return conversation.getDraft().getTimestamp();
-                } else {
-                    return lastMessage.getMessage().timestamp();
-                }
-            }
-            if (lastMessage == null) return 0;
-            return lastMessage.getMessage().timestamp();
-        }
-        return 0;
+        // Reports the time of whatever getLastMessageSummary shows. For example, message 150 with
+        // draft 200 gives 200, message 250 with draft 200 gives 250, a draft at 200 with no message
+        // gives 200, and with no draft the result is the message time, or 0 with no message.
+        if (isDraftNewest()) {
+            return conversation.getDraft().getTimestamp();
+        }
+        if (lastMessage == null) return 0;
+        return lastMessage.getMessage().timestamp();
     }
 
     public void readAllMessage() {
@@ -179,4 +193,24 @@
             conversation.setReadMessage();
         }
     }
+
+    /**
+     * Whether the row should currently show the draft rather than the last message: a
+     * conversation is set, it has a draft, and either there is no last message or the draft is
+     * strictly newer. Equal timestamps favour the message.
+     */
+    public boolean isDraftNewest() {
+        if (conversation == null || !conversation.hasDraft()) return false;
+        if (lastMessage == null) return true;
+        return lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp();
+    }
+
+    /**
+     * Sorts the given rows in place, newest activity first, by LATEST_ACTIVITY_FIRST. The sort is
+     * stable, so rows with equal times, including rows with no activity, keep their order.
+     */
+    public static void sortByLatestActivity(List<ChatConversationEntity> conversations) {
+        if (conversations == null) return;
+        Collections.sort(conversations, LATEST_ACTIVITY_FIRST);
+    }
 }
